When a hot-section tab has no discussions any more, passing the empty result to updateHotDiscussion does nothing, so outdated entries stay in the section. Callers should be able to ask for an empty result to clear that tab's list. Existing calls must behave as they do today.

updateHotDiscussion does all its work inside a check that list.size > 0. An empty list therefore never reaches the loop that matches entities by m_id and m_type, and the old entries survive. That is a sensible default, because an empty list may also come from a request that brought nothing back. It does mean that a caller who knows the tab is really empty has no way to say so through this method.

The adapter cannot tell these two situations apart, so the decision belongs to the caller. I add a trailing Boolean parameter, clearWhenEmpty, which defaults to false, and let the check pass when either the list has entries or the flag is set. Simply dropping the size check would change the result for every present caller that passes an empty list. A separate clearing method would have to repeat the matching of m_id and m_type and the choice by hotKind. The existing replacement path already does the right thing with an empty list, since replacing the old entries with nothing leaves the list empty.

Take id "a", type 2, hotKind 3 and an empty list. Today 0 > 0 is false, so hot_course keeps its entries and no refresh happens. With clearWhenEmpty set to true the check passes, and hot_course of each matching entity ends up empty and is refreshed. With the flag left out, the same call still does nothing. A list of two entries passes the check either way, so the flag makes no difference there. A hotKind other than 1 or 3 still leaves both lists alone, although with the flag set an empty list now triggers the refresh in that case too.

EssenceChooseFragment works with this adapter from Kotlin, and the default value keeps four-argument calls compiling. I also put @JvmOverloads on the method so that the four-argument form remains for any Java caller. The comments have to describe both behaviours of an empty list. A test should pin down the empty list with and without the flag, and check that a section with another m_id or m_type keeps its entries. How RecentHotView draws an empty list still has to be checked before a caller turns the flag on.

@@ -5,7 +5,7 @@
  * instead of inflating a layout. convert and bindItem cast the holder's view back to that same
  * widget class and pass it m_title, m_id, m_type and m_data, or fields that only one type uses.
  * Tab clicks in the hot section go out through onChangeListener, and updateHotDiscussion writes
- * new hot lists into the matching entity and refreshes the list.
+ * new hot lists into the matching entity, or empties them on request, and refreshes the list.
  */
 package com.torvelia.content.adapter
 
@@ -260,13 +260,17 @@
     var onChangeListener : OnChangeListener? = null
 
     /**
-     * An empty list changes nothing, so the old entries stay. A section matches only when both
-     * m_id and m_type agree. For example, id "a", type 2 and hotKind 3 replace hot_course of every
-     * entity with m_id "a" and m_type 2. Any hotKind other than 1 or 3 leaves the lists alone but
-     * still triggers a refresh.
-     */
-    fun updateHotDiscussion(id: String,type: Int,hotKind:Int,list:ArrayList<HotDiscussionBean>){
-        if(list.size > 0){
+     * By default an empty list changes nothing, so the old entries stay. With clearWhenEmpty set
+     * to true, an empty list empties the list that hotKind selects, for a tab that no longer has
+     * any discussions. A section matches only when both m_id and m_type agree. For example, id
+     * "a", type 2 and hotKind 3 replace hot_course of every entity with m_id "a" and m_type 2. Any
+     * hotKind other than 1 or 3 leaves the lists alone but still triggers a refresh, unless the
+     * call is ignored because of an empty list.
+     */
+    @JvmOverloads
+    fun updateHotDiscussion(id: String,type: Int,hotKind:Int,list:ArrayList<HotDiscussionBean>,
+                            clearWhenEmpty: Boolean = false){
+        if(list.size > 0 || clearWhenEmpty){
             (data as MutableList<GoodChooseEntity>?)?.forEach{
                 if(it.m_id == id && it.m_type == type){
 
